KmsEnvelopeAeadKeyManager can be registered, but it gives callers no way to describe the key they want. To generate an envelope key they must assemble the key format proto themselves, repeat the key type URL as a string and pick an output prefix. Please offer a public static `createKeyTemplate` that takes the key-encryption key's URI and a Tink template for the data keys, and returns a Tink key template ready for key generation. It should use the raw output prefix, make no KMS call, and refuse a data key template that itself describes envelope keys.

The class is good at serving envelope keys once they exist, but it does little to help anyone ask for one. Its public static surface around registration is `register(boolean newKeyAllowed)`, which hands an instance to the Registry. A caller who passes true is allowed to create new keys, yet still has to work out what to feed the key generator: a type URL, a serialized format and an output prefix.

All three are details this class already owns. The type URL is a literal inside `getKeyType`, an instance method, and the constructor is probably not reachable from outside the package, so a caller ends up copying the string. The format is a proto holding the URI and a nested template, and that nested template is the proto flavour rather than the `KeyTemplate` class that Tink users normally hold. None of this is hard, but each step can go wrong without any complaint from the compiler.

I want one static method next to `register` that takes the URI and a `KeyTemplate` for the data keys and returns a `KeyTemplate` for the envelope key. Accepting and returning the public Tink class matters, because that is what its key generation and its named templates work with. Asking for the proto template instead would save me the conversion and push it onto every caller, which is the awkwardness I am trying to remove.

The static method needs the type URL without an instance. I could build a throwaway manager just to call `getKeyType`, or write the literal a second time. Neither appeals: the first does pointless work and the second lets the two strings drift apart. A private constant beside `VERSION` that both places read is the smallest answer, and `getKeyType` keeps returning exactly the same text, which is important because stored keys carry it.

The output prefix of the envelope template deserves some thought. The file's opening comment says new keys are built by copying the format into params with `VERSION`, so two keys made from the same template hold the same contents and differ only in the id a keyset gives them. A `TINK` prefix would put that id in front of the ciphertext and stop one such key from reading what the other wrote, even though both point at the same remote key. `RAW` avoids that, so I fix it there and say so in the Javadoc, rather than adding a parameter most callers would have to guess at.

The data key template has its own prefix, and I carry it over faithfully instead of overwriting it. Whether the wrapper ever looks at that value would have to be checked in `KmsEnvelopeAead`, but a template that quietly differs from what the caller passed would be a surprise either way. Tink's public enum and the proto enum are separate types, so a small private switch maps `TINK`, `LEGACY`, `RAW` and `CRUNCHY` one to one, and anything else raises an `IllegalArgumentException`.

One input I do refuse. The class is described as carrying a template for local data keys, and an envelope template passed as the data key template breaks that: each data key would then be a remote one in its own right. It is also an easy slip, since both the argument and the result are `KeyTemplate`. Comparing the argument's type URL with the constant catches it on the spot. I leave the URI alone; it is stored as given and resolved only when a primitive is created, so a template can be built before any KMS client is set up.

Take a URI argument of "kek-a" and a data key template with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey" and prefix `TINK`. Today there is no method here to hand those to. With the new one, the result has type URL "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey" and prefix `RAW`, and its value parses back to a format whose KEK URI is "kek-a" and whose nested template still has the AES-GCM type URL, the same value bytes and prefix `TINK`. Feeding that result back in as the data key template throws `IllegalArgumentException`.

Nothing changes for existing users. `register` keeps its signature and body, `VERSION` stays 0, and the bytes produced are an ordinary `KmsEnvelopeAeadKeyFormat`, so no new stored form appears. The opening comment does need a sentence about templates, since it summarises what the class offers.

A test should parse the returned value and compare every field, run through all four prefixes for the data key template, and assert that the returned type URL equals what `getKeyType` gives. It should also cover the refused nested case, and build a template with no KMS client registered to pin down that creation stays offline. A round trip that generates a key handle after `register(true)` would round that off.

@@ -4,10 +4,14 @@
  * remote Aead for that URI and wraps it, together with the template, in a KmsEnvelopeAead, which
  * does the per-message work. New keys are built by copying the format into params with VERSION.
  * validateKey checks only the version, and register adds an instance to the Registry.
+ * createKeyTemplate packs a URI and a data key template into a Tink KeyTemplate from which such
+ * keys can be generated.
  */
 package crypto.kms;
 
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
@@ -45,6 +49,50 @@
     }
 
     /**
+     * Returns a template for envelope keys that use the given remote key-encryption key. The
+     * template has the RAW output prefix. Generating a key from it requires this key manager to be
+     * registered with new keys allowed.
+     *
+     * @param kekUri      URI of the remote key-encryption key; stored as given, without contacting
+     *                    the KMS
+     * @param dekTemplate template for the local data keys
+     * @throws IllegalArgumentException if {@code dekTemplate} itself describes envelope keys
+     */
+    public static KeyTemplate createKeyTemplate(String kekUri, KeyTemplate dekTemplate) {
+        if (KEY_TYPE.equals(dekTemplate.getTypeUrl())) {
+            throw new IllegalArgumentException("dekTemplate must describe local keys, not envelope keys");
+        }
+        com.google.crypto.tink.proto.KeyTemplate dekTemplateProto =
+                com.google.crypto.tink.proto.KeyTemplate.newBuilder()
+                        .setTypeUrl(dekTemplate.getTypeUrl())
+                        .setValue(ByteString.copyFrom(dekTemplate.getValue()))
+                        .setOutputPrefixType(toProtoPrefix(dekTemplate.getOutputPrefixType()))
+                        .build();
+        KmsEnvelopeAeadKeyFormat format = KmsEnvelopeAeadKeyFormat.newBuilder()
+                .setKekUri(kekUri)
+                .setDekTemplate(dekTemplateProto)
+                .build();
+        // Keys made from the same format are interchangeable; RAW keeps the key id out of the
+        // ciphertext so that they can read each other's output.
+        return KeyTemplate.create(KEY_TYPE, format.toByteArray(), KeyTemplate.OutputPrefixType.RAW);
+    }
+
+    private static OutputPrefixType toProtoPrefix(KeyTemplate.OutputPrefixType prefixType) {
+        switch (prefixType) {
+            case TINK:
+                return OutputPrefixType.TINK;
+            case LEGACY:
+                return OutputPrefixType.LEGACY;
+            case RAW:
+                return OutputPrefixType.RAW;
+            case CRUNCHY:
+                return OutputPrefixType.CRUNCHY;
+            default:
+                throw new IllegalArgumentException("Unknown output prefix type: " + prefixType);
+        }
+    }
+
+    /**
      * Registers the {@link KmsEnvelopeAeadKeyManager} with the registry.
      */
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
@@ -53,7 +101,7 @@
 
     @Override
     public String getKeyType() {
-        return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+        return KEY_TYPE;
     }
 
     public int getVersion() {
@@ -110,4 +158,9 @@
      * Written into every new key and used as the upper bound in validateKey.
      */
     private static final int VERSION = 0;
+
+    /**
+     * Type URL of the keys served here, shared by getKeyType and createKeyTemplate.
+     */
+    private static final String KEY_TYPE = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
 }
